The member sections on the binder sharing screen only appear or change once a presence query has returned. A slow query keeps the list empty or out of date, and when two refreshes overlap, the older one can finish last and bring back outdated sections. A change to role or action assignments also triggers a presence query for every participant, although nobody joined or left. The sections should be posted as soon as the member data is known, with presence following through the existing presence-changed signal. Assignment changes should only regroup the people already loaded, and presence pushes must survive a refresh.

At present refreshMembers does three jobs in one pass. It reads participants and teams from the interactor, splits them into assigned and unassigned sections using userIds and teamIds, and starts a presence query. The finished PresenceStatus is a local value that reaches presenceStatus only inside the query's callback, in both onCompleted and onError. The screen therefore learns who is in the binder only when presence answers, even though the split needs nothing from presence.

The second problem is ordering. Each call captures its own status, and each callback posts it without checking whether a later refresh has started. Take participants A and B with only A assigned. The first refresh builds members [A] and non-members [B], then B is removed and a second refresh builds [A] and []. If the second query answers first, the screen shows [A] and [], and then the first answer posts [A] and [B], so B is back until something else triggers a refresh.

During the same window, members and allMembers are already rebuilt, because they are refilled before the query starts. The sections on the screen and the lists handed out by the getters can therefore disagree for as long as the query runs. Posting the sections in the same call that refills the lists removes that gap.

The third problem is cost. The actions listener, the roles listener, onWorkflowCreated and onWorkflowUpdated all call refreshRoleAssignees, which always ends in refreshMembers. Those events say that assignments changed, not that the participants did. With 40 participants, one role being assigned sends a presence query for all 40 just to move one person between two sections.

A smaller fix would be to keep the single method, number the refreshes and ignore old callbacks. That cures the ordering, but the list still waits for presence and every assignment change still costs a query. Posting the status both before and after the query would show the list early, but it would make the screen handle the full sections twice per refresh. I prefer to separate reading people, splitting them and asking for presence, because each trigger needs a different subset of those steps.

So refreshMembers keeps the reading: it refills members, a new teams list and allMembers, then calls publishSections, then starts the query. publishSections works only from the held lists, the deleted members and the two ID sets, and posts straight away. refreshAssignments rebuilds the ID sets and the role map, calls publishSections without touching the interactor's member list, and then updates the unassigned roles. refreshRoleAssignees stays as the full path, which binder loads and binder updates probably still use.

One case needs care in refreshAssignments. A workflow event may arrive before any refresh has happened, and then the held lists are empty. Splitting them would post two empty sections as if the binder had no members. While presenceStatus has no value, the method therefore falls back to refreshMembers, which is what such an event does today.

When the query succeeds, the sections are already posted, so the callback raises presenceChanged instead of posting them again. That signal already means that presence changed in place on the section members, and MemberListFragment already observes it separately from the sections. The assumption is that the query leaves its result where the existing screen reads it, probably on the participant objects. The present code relies on the same thing, since it builds the status before querying and posts it unmodified.

Query results still need an order. Comparing the captured status with the current one is not enough, because an assignment change can post new sections while a query for the same people is still running, and that query's answer remains useful. I number the queries instead and ignore an answer whose number is not the latest. The number is taken before publishSections, so if an observer triggers another refresh while the sections are being posted, the outer query is the one that counts as old. onCleared also raises the number, so a late answer does nothing to a cleared view model.

Presence pushes have their own gap. applyPresences patches only the sections currently in presenceStatus and returns early when there are none. A push that arrives while a query is running lands on the previous sections, and the sections posted afterwards may contain different objects. I keep the last push per userId since the latest query started, apply those pushes to every newly built set of sections, and apply them once more when the query succeeds, because a push received during the query is at least as recent as its answer.

That store must not outlive its usefulness. If B was pushed as online an hour ago and a new query says offline, the new answer has to win. refreshMembers therefore applies the stored pushes to the new sections first and clears them before starting the query. A regroup does not clear them, since it starts no query. The store holds one entry per user, so it does not grow with the number of pushes.

Following the earlier example through the new lines, the first refresh posts [A] and [B] immediately, and the refresh after the removal posts [A] and [] immediately. When the first query answers last, its number is 1 while the latest is 2, so it is ignored. If instead B is assigned while query 1 is still running, refreshAssignments posts [A, B] and [] without a new query, and the answer to query 1 still raises presenceChanged for those sections.

A failed query now only writes its log line. It used to post the sections as well, but they are already posted by then. One trade-off remains: if the interactor returns new objects on each read, a refresh may briefly show people without presence until the query answers, apart from those covered by a recent push. I accept that, since a correct list of people matters more than a status indicator, and regrouping avoids it by reusing the held objects. It also has to be checked that adding a participant always raises a member event, because an assignment change no longer rereads the list.

Tests should use a presence manager whose callbacks are held back. They should check that sections are posted before any answer, that a superseded answer raises nothing, and that an assignment change moves a person between sections without a second query. Another should send a push during a query and find it still in place after the answer. The last should deliver a workflow event before any refresh and expect a full read rather than empty sections.

@@ -3,8 +3,9 @@
  * and share-link data, and publishes results through LiveData fields that a view observes. Loading
  * starts in init. The binder listener's load-success handler then subscribes members, attaches
  * action and workflow listeners, and calls refreshRoleAssignees. That method rebuilds the assigned
- * user and team ID sets, which refreshMembers uses to split people into sections before presence
- * is queried. Actions such as invite, rename and role assignment set their status field to 100,
+ * user and team ID sets, which publishSections uses to split people into the sections it posts.
+ * Presence is queried afterwards and only updates the posted sections. Actions such as invite,
+ * rename and role assignment set their status field to 100,
  * then to a result value and straight back to 0.
  */
 package binder.members
@@ -79,13 +80,34 @@
      * as-is by getAllMembers.
      */
     private val allMembers: MutableList<BoardUser> = ArrayList<BoardUser>()
+    /**
+     * Teams from the last refreshMembers, kept so that publishSections can split them again when
+     * only the assignments change.
+     */
+    private val teams: MutableList<BoardUser> = ArrayList<BoardUser>()
+    /**
+     * The member sections. They are posted as soon as they are built, without waiting for
+     * presence.
+     */
     private val presenceStatus = MutableLiveData<PresenceStatus>()
     /**
-     * Assignee status map from BinderActionUtil, cleared and refilled on each
-     * refreshRoleAssignees.
+     * Number of the latest presence query. An answer that carries an older number is ignored.
+     */
+    private var presenceQueryId = 0
+    /**
+     * Last pushed presence per user ID since the latest presence query started. It is applied to
+     * every newly built set of sections, so a refresh does not lose a push.
+     */
+    private val pushedPresences: MutableMap<String, PresenceInteractor.PresenceData> = LinkedHashMap<String, PresenceInteractor.PresenceData>()
+    /**
+     * Assignee status map from BinderActionUtil, cleared and refilled on each rebuildAssignees.
      */
     private val roleMap: MutableMap<String, ParticipantInfo> = LinkedHashMap<String, ParticipantInfo>()
     private val unassignedRoles = MutableLiveData<List<RoleItem>>()
+    /**
+     * Raised when presence changed for people in the sections already posted, either by a push or
+     * by the answer to the latest presence query.
+     */
     private val presenceChanged = MutableLiveData<Boolean>()
     private val membersRefreshed = MutableLiveData<Boolean>()
     private val membersChanged = MutableLiveData<Boolean>()
@@ -97,7 +119,7 @@
      */
     private var currentBinder: Workflow? = binder.workflow
     /**
-     * User and team IDs assigned in the workflow. refreshMembers and the one-to-one branch of
+     * User and team IDs assigned in the workflow. publishSections and the one-to-one branch of
      * deletedMembersList read them, so they must be filled before either runs.
      */
     private val userIds: MutableSet<String> = LinkedHashSet<String>()
@@ -153,12 +175,12 @@
      */
     private val actionsListener: ActionCallback = object : ActionCallback() {
         public override fun onItemsChanged(actions: List<BaseObject?>?) {
-            refreshRoleAssignees()
+            refreshAssignments()
         }
     }
 
     /** The flow's roles changed (one assigned, renamed or removed): the sections are worked out again. */
-    private val rolesListener = WorkflowListener { refreshRoleAssignees() }
+    private val rolesListener = WorkflowListener { refreshAssignments() }
 
     private val stateListener: BinderRepository.BinderStateListener = object : BinderRepository.BinderStateListener {
         public override fun onBoardStateChanged() {
@@ -172,12 +194,12 @@
                 currentBinder = binder.workflow
                 roleInteractor.attach(currentBinder, null, null)
                 roleInteractor.addListener(rolesListener)
-                refreshRoleAssignees()
+                refreshAssignments()
             }
         }
 
         public override fun onWorkflowUpdated() {
-            refreshRoleAssignees()
+            refreshAssignments()
         }
     }
 
@@ -496,28 +518,43 @@
     }
 
     /**
-     * Rebuilds members and allMembers, then splits participants, deleted members and teams into
-     * assigned and unassigned sections using userIds and teamIds. The result is posted only after
-     * the presence query returns, whether it succeeds or fails.
+     * Reads participants and teams again, rebuilds members, teams and allMembers, and posts the
+     * sections at once. Presence is queried afterwards and is reported through presenceChanged.
      */
     private fun refreshMembers() {
         val participants: List<BoardUser> = binderInteractor.retrieveMembers()
 
-        val teams: MutableList<BoardUser> = ArrayList<BoardUser>()
-        // MembersCollector appends the retrieved teams into the teams list.
-        binderInteractor.retrieveTeams(MembersCollector(teams))
+        val retrievedTeams: MutableList<BoardUser> = ArrayList<BoardUser>()
+        // MembersCollector appends the retrieved teams into the retrievedTeams list.
+        binderInteractor.retrieveTeams(MembersCollector(retrievedTeams))
         members.clear()
         members.addAll(participants)
+        teams.clear()
+        teams.addAll(retrievedTeams)
         allMembers.clear()
         allMembers.addAll(participants)
-        allMembers.addAll(teams)
+        allMembers.addAll(retrievedTeams)
+        // Numbered before posting: if an observer triggers another refresh, that one is the latest.
+        val queryId = ++presenceQueryId
+        publishSections()
+        // The pushes kept so far are older than the query that starts now, so its answer wins.
+        pushedPresences.clear()
+        queryPresences(participants, queryId)
+    }
+
+    /**
+     * Splits the held participants and teams, plus the deleted members, into assigned and
+     * unassigned sections using userIds and teamIds, and posts them. It neither reads the member
+     * list again nor queries presence.
+     */
+    private fun publishSections() {
         // Deleted users kept according to the binder's mode; see deletedMembersList.
         val deletedMembers: List<BoardUser> = deletedMembersList
 
-        // Split into MEMBERS and NON_MEMBERS, and then query their presence status
+        // Split into MEMBERS and NON_MEMBERS
         val binderUsers: MutableList<BoardUser> = ArrayList<BoardUser>()
         val binderNonUsers: MutableList<BoardUser> = ArrayList<BoardUser>()
-        val users: List<BoardUser> = participants + deletedMembers
+        val users: List<BoardUser> = members + deletedMembers
         // Email-only users become non-members, except in a relation binder, where they are left
         // out. Hidden users are left out. Everyone else is a member when their userId is assigned.
         // For example, assigned A, unassigned B and an email-only C in a relation binder give
@@ -550,36 +587,66 @@
             RoleSummary.build(binderNonUsers),
             binderNonUsers.size
         )
+        patchPresences(status, pushedPresences.values)
+        presenceStatus.setValue(status)
+    }
+
+    /**
+     * Queries presence for the given participants. Only the answer to the latest query counts; it
+     * raises presenceChanged for the sections posted at that time, which may be newer than the
+     * query when assignments changed meanwhile.
+     */
+    private fun queryPresences(participants: List<BoardUser>, queryId: Int) {
         // Presence is queried only for current participants, not for deleted members or teams.
         presenceManager.queryPresences(participants, object : Callback<Void?> {
             override fun onCompleted(v: Void?) {
                 Log.d(TAG, "query presence status successfully.")
-                presenceStatus.setValue(status)
+                if (queryId != presenceQueryId) {
+                    return
+                }
+                // A push that came in while the query ran is at least as recent as its answer.
+                val status: PresenceStatus? = presenceStatus.getValue()
+                if (status != null) {
+                    patchPresences(status, pushedPresences.values)
+                }
+                presenceChanged.setValue(true)
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                // The sections are already posted, so there is nothing left to report.
                 Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, message)
-                presenceStatus.setValue(status)
             }
         })
     }
 
     /**
-     * Does nothing until refreshMembers has posted a status. Otherwise it sets presence on
-     * matching section members in place and raises presenceChanged only when at least one userId
-     * matched.
+     * Keeps the pushed presences for sections built later. When sections are already posted, it
+     * also patches them and raises presenceChanged if at least one userId matched.
      */
     private fun applyPresences(presences: Collection<PresenceInteractor.PresenceData>) {
+        for (p in presences) {
+            pushedPresences.put(p.userId, p)
+        }
         val status: PresenceStatus? = presenceStatus.getValue()
-        if (status == null) {
-            return
+        if (status != null && patchPresences(status, presences)) {
+            presenceChanged.setValue(true)
+        }
+    }
+
+    /**
+     * Sets presence in place on the section members whose userId matches, and returns whether at
+     * least one matched.
+     */
+    private fun patchPresences(status: PresenceStatus, presences: Collection<PresenceInteractor.PresenceData>): Boolean {
+        if (presences.isEmpty()) {
+            return false
         }
 
         // Generate a map <User ID -> User Object>
-        val members: List<BoardUser> = status.members + status.nonMembers
+        val sectionMembers: List<BoardUser> = status.members + status.nonMembers
         // Keyed by userId, so a later entry with the same userId overwrites an earlier one.
         val memberMap: MutableMap<String, BoardUser> = HashMap<String, BoardUser>()
-        for (m in members) {
+        for (m in sectionMembers) {
             memberMap.put(m.userId, m)
         }
         var updated = false
@@ -590,17 +657,39 @@
                 updated = true
             }
         }
-        if (updated) {
-            presenceChanged.setValue(true)
-        }
-    }
-
-    /**
-     * Rebuilds the assigned ID sets from the workflow, or leaves them empty when there is none. It
-     * then refreshes roleMap, the member sections and the unassigned roles, in that order;
-     * refreshMembers must run after the sets are filled.
+        return updated
+    }
+
+    /**
+     * Full refresh: rebuilds the assignees, reads the members again and updates the unassigned
+     * roles, in that order; refreshMembers must run after the ID sets are filled.
      */
     private fun refreshRoleAssignees() {
+        rebuildAssignees()
+        refreshMembers()
+        updateUnassignedRoles()
+    }
+
+    /**
+     * Used when only assignments changed: the people already held are split again, without reading
+     * the members or querying presence. Before the first refreshMembers nobody is held yet, so
+     * that case does the full read.
+     */
+    private fun refreshAssignments() {
+        rebuildAssignees()
+        if (presenceStatus.getValue() == null) {
+            refreshMembers()
+        } else {
+            publishSections()
+        }
+        updateUnassignedRoles()
+    }
+
+    /**
+     * Rebuilds the assigned ID sets from the workflow, or leaves them empty when there is none,
+     * and then refills roleMap.
+     */
+    private fun rebuildAssignees() {
         userIds.clear()
         teamIds.clear()
         val workflow = currentBinder
@@ -618,8 +707,6 @@
         }
         roleMap.clear()
         roleMap.putAll(BinderActionUtil.getAssigneeStatusMap(binder))
-        refreshMembers()
-        updateUnassignedRoles()
     }
 
     fun updateShareLinkType(type: Int) {
@@ -786,6 +873,8 @@
     override fun onCleared() {
         super.onCleared()
         presenceManager.removeListener(presenceListener)
+        // A presence query that is still running counts as outdated from here on.
+        presenceQueryId++
         if (currentBinder != null) {
             roleInteractor.unsubscribeAll()
         }
@@ -820,7 +909,7 @@
     }
 
     /**
-     * Returns the live roleMap, which refreshRoleAssignees clears and refills.
+     * Returns the live roleMap, which rebuildAssignees clears and refills.
      */
     fun getRoleMap(): Map<String, ParticipantInfo> {
         return roleMap
@@ -866,7 +955,7 @@
                 }
             } else if (binder.isOneToOneMode) {
                 for (user in deleted) {
-                    // Depends on userIds, so refreshRoleAssignees must fill the set before this is
+                    // Depends on userIds, so rebuildAssignees must fill the set before this is
                     // read.
                     if (user.isInternal || userIds.contains(user.userId)) {
                         filtered.add(user)
